When someone reopens the location list after already choosing a place, every row looks the same, so they can't tell which place is currently set. The row matching the current choice should stand out, visually and to screen readers, so the choice can be checked before changing it.

Binding a row hides an empty address and installs a click listener that stores the entry in sharedViewModel.locationInfo. The choice therefore outlives the tap, but nothing in the binding reads it back. If the value is an entry named Hangzhou and the list is opened again, the Hangzhou row is bound exactly like its neighbours. With the new lines that row gets a bold title and the selected state, and a row named Place 19 gets neither.

I compare name and address rather than object identity. A reopened list is probably filled with newly built entries, so the stored object need not be the one in the row. Name alone would be too loose, because two branches of a shop can share it. TextUtils.equals also copes with a missing address on both sides, which matters because the binding already allows for rows without one. Two entries with the same name and the same address would both be marked, which I accept since the user could not tell them apart either.

For the visual mark I use the fake bold paint flag on the title. It needs no new drawable or colour, leaves the title's other paint flags alone, and setPaintFlags makes the view lay its text out again when the flags change. Setting a bold typeface with a null family could discard a font set in the layout. The selected state on the root is what a screen reader can announce; it also reaches child views, so any selector the row layout has would react to it. Rows are recycled, so both the flag and the state have to be set on every bind, including switching them off.

With no value stored yet, no row is marked. Whether the stored value is cleared between two separate moments still has to be checked, because an old choice would otherwise be marked. A test should pin down the marked row after reopening, no mark without a choice, same name with a different address, and a recycled row losing its mark.

@@ -9,6 +9,7 @@
  */
 package com.norsaza.mydays.ui.page.moment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,6 +83,13 @@
                 // Rows without an address collapse to the name alone instead of leaving an empty
                 // second line.
                 binding.tvContent.setVisibility(TextUtils.isEmpty(poiEntry.getAddress()) ? View.GONE : View.VISIBLE);
+                // Rows are recycled, so the mark is switched off as well as on.
+                boolean chosen = isChosen(poiEntry);
+                int flags = binding.tvTitle.getPaintFlags();
+                binding.tvTitle.setPaintFlags(chosen
+                        ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                binding.getRoot().setSelected(chosen);
                 binding.getRoot().setOnClickListener(v -> {
                     // The value is set before goBack, so whichever page observes
                     // sharedViewModel.locationInfo has the choice when it is shown again.
@@ -154,6 +162,17 @@
     }
 
     /**
+     * Tells whether the entry is the place currently held in sharedViewModel.locationInfo. Name and
+     * address are compared, since a reloaded list may hold new objects for the same places.
+     */
+    private boolean isChosen(LifeCyclerLocationManager.PoiEntry poiEntry) {
+        LifeCyclerLocationManager.PoiEntry current = sharedViewModel.locationInfo.getValue();
+        return current != null
+                && TextUtils.equals(current.getName(), poiEntry.getName())
+                && TextUtils.equals(current.getAddress(), poiEntry.getAddress());
+    }
+
+    /**
      * MomentLocationHandler has no members; it is only set as the layout's handler variable.
      */
     public class MomentLocationHandler {
